ProjectQualityTypeListBean changes when the list given to setProjectQualityTypeList is altered afterwards. Screens look up quality types by row position, so a late removal or clear by the supplier can yield the wrong type or none. The bean should hold the entries as they were when set, even though getProjectQualityTypeList then no longer returns the supplier's own list object. Null must stay null, and changes made through the returned list must still take effect.

The setter assigns the incoming reference straight to the field, and the getter returns that field. From then on the bean and whoever supplied the list share one collection, so any later add, remove, sort or clear on the supplier's side silently changes what the bean reports. This matters here because the screens use the bean positionally: they call getProjectQualityTypeList().get(position) and take the id or name from the result. A position is only meaningful while the order and size hold still.

Take a list with two entries whose ids are 7 and 9. The supplier passes it to the setter and then removes index 0 from its own list. Under the present lines the bean now has one entry, and position 0 gives id 9, although 7 was there when the list was set. If the supplier clears the list to reuse it, the bean ends up empty and get(0) throws an IndexOutOfBoundsException. With a copy taken in the setter, both cases leave the bean with two entries, and position 0 still gives 7.

I want a fresh ArrayList on each set. Clearing and refilling the list already held would be worse: passing the bean's own list back in would empty it before it could be read, and any list handed out earlier would change under its holder. Wrapping the argument in an unmodifiable view does not help either, since a view still follows the supplier's changes and would also start rejecting modifications through the getter. A plain ArrayList keeps the order and tolerates null elements, so whatever contents are accepted today are still accepted.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument while the present setter simply stores it. Setting null must go on making the getter return null. The copy is shallow: entries are the same objects, so renaming one through setQualityTypeName is still seen from both sides. I also leave the getter returning the bean's own list. The screens pass that list on to their adapters, and some code probably relies on modifying it in place, which would have to be checked before restricting it. The comments should state both points, so nobody assumes more isolation than there is.

What callers can notice is that the getter no longer returns the same instance that was passed in, and that filling a list after setting it no longer reaches the bean. Code that does the latter would have to set the list again, so callers of the setter are worth a check. JSON parsing probably fills the field without going through the setter, in which case it is unaffected. A test should pin down removal and clearing after the set, null in and null out, setting the bean's own list back onto itself, and a removal through the returned list showing up on the next read.

@@ -10,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectQualityTypeListBean extends BaseResultModel {
@@ -20,12 +21,29 @@
      */
     private List<ProjectQualityTypeBean> projectQualityTypeList;
 
+    /**
+     * Returns the list held by this bean, not a copy, so changes made through it are seen by
+     * every later reader. After a call to the setter this is not the list that was passed in,
+     * only one with the same entries in the same order.
+     */
     public List<ProjectQualityTypeBean> getProjectQualityTypeList() {
         return projectQualityTypeList;
     }
 
+    /**
+     * Takes over the entries as they are at the time of the call. Readers pick a type by its
+     * position, so entries that are later added to, removed from or reordered in the given list
+     * must not shift the positions here.
+     * The entries themselves are shared, not copied. Passing null leaves this bean without a
+     * list.
+     */
     public void setProjectQualityTypeList(List<ProjectQualityTypeBean> projectQualityTypeList) {
-        this.projectQualityTypeList = projectQualityTypeList;
+        if (projectQualityTypeList == null) {
+            this.projectQualityTypeList = null;
+        } else {
+            // Always a new list: the argument may be the very list this bean already holds.
+            this.projectQualityTypeList = new ArrayList<>(projectQualityTypeList);
+        }
     }
 
 
